The Battery Saver tests cover the main run well but leave several behaviours of the screen unchecked.

- The battery level is only read once, at 64 %, so nothing shows it follows later changes or copes with a scale other than 100.
- Select-all is only checked on the first row.
- Unchecking is only tried on the last row, and an ignored app is never shown to stay out of the list and the run.
- Nothing shows that windows from packages other than Settings are left alone.
- The test that ignores every app never clears those flags again, so it can empty the list for tests that run after it.

These cases should be covered, and each test should start with no app ignored.

Today the level text is asserted once, in the home-item test, against the sticky broadcast that `setUp` sends with level 64 and scale 100. That proves the first reading but not that the screen keeps listening. It also does not show that the percentage is computed from the scale rather than copied from the level. With level 64 out of 100 both readings give the same number, so a screen that printed the raw level would still pass.

I want a test that sends further broadcasts while the screen is open. The sending code is inline in `setUp`, so I pull it into a small `battery(level, scale)` helper and have `setUp` call `battery(64, 100)`. The comment above that call still holds, since the broadcast is still sticky.

The new level test then works as follows:

- It sends 30 out of 100 and waits for "Battery level: 30%".
- It sends 90 out of 200 and waits for "Battery level: 45%". A screen that showed the raw level would print 90 there, so this pins the scale handling.
- It uses `idleUntil` instead of a fixed idle, because the scan runs at the same time and the receiver only sees the broadcast once the looper turns.
- It finishes by checking that `listShown` still yields three rows, so the updates do not disturb the scan.

Select-all is only half covered. The home-item test unchecks Radio and sees the select-all box clear. The permission test clears select-all and looks at row 0 alone. No test checks that clearing select-all reaches every row, that turning it on again checks them all, or that re-checking a single row brings select-all back.

Reading three check boxes and three labels each time would bloat every test. So I add a `rows(list)` helper that lays the list out again and returns one string per row: the label, prefixed with "+" when its box is checked and "-" when it is not. For example, after unchecking Chat the helper returns "+Maps", "-Chat", "+Radio", and that compares in one `assertEquals` against `Arrays.asList`. This needs an import of `java.util.Arrays`.

The helper lays the list out again before reading it. After a select-all click the adapter probably rebinds its rows, and a fresh measure and layout makes sure the children reflect the new state. The measure and layout code already sits in `listShown`, so I move it into a `layOut(list)` helper that both `listShown` and `rows` use. The comment about the 1080 by 1920 pass moves with it.

The select-all test walks a sequence of clicks:

- Uncheck Chat, then check it again. Select-all goes off and comes back on, and the other rows are untouched.
- Clear select-all and idle the looper, as the existing test does. All three rows are now unchecked.
- Check only Maps. Select-all stays off.
- Turn select-all on. All three rows read "+" again.

The home-item test only unchecks the last row, so a run that stopped at the first unchecked row would still pass it. I add a test that unchecks Chat, the middle row, and expects the App info pages for Maps and then Radio. The result must carry size 2, and `failed` must stay empty.

The ignored-app case gets its own test. The status-notification test ignores all three apps and only sees the empty path. A partial ignore is the more common case. The new test ignores Radio before opening the screen and then checks, in order:

- the description reads "2 apps are draining your battery";
- `rows` gives "+Maps", "+Chat";
- the run visits exactly those two pages;
- the result reports 2.

I leave the percentages out of this test. Whether shares are taken over all used apps or only the listed ones is not something these tests have settled, and I do not want to pin it by accident.

The ignore flags themselves are a real hazard. `IgnoredAppManager.Companion.getInstance()` is a singleton, so it probably keeps its state across test instances in the same JVM. The status-notification test sets all three packages ignored and never resets them. If it runs before the others, their scans would probably find nothing, and `listShown` would time out after 500 rounds.

I fix this in `tearDown` by clearing the flag for every package in `PKGS`, next to the bus unregister, which is one other piece of shared state cleaned up there. I also extend the status-notification test's comment to say that `tearDown` clears the flags again. I prefer `tearDown` over a reset in `setUp`: it puts the cleanup next to the other cleanup, and it also covers the new ignored-Radio test.

The service side has one more gap. `page` always reports the event from "com.android.settings", so nothing checks that a window from another package is left alone. An app that pops up over the App info page with its own "Force stop" text should not be pressed.

I split `page` so that it delegates to a new `pageFrom(pkg, text, clickWorks)`. `pageFrom` builds the same one-button window and sets `pkg` as the event's package. The comment about the Settings package moves up into `page`, so it stays true, and `pageOk` keeps working unchanged.

The new service test follows one sequence:

- Start a run and wait for the Maps page to open.
- Feed a window from "com.example.chat" holding a clickable "Force stop".
- Assert that its performed actions are empty and `failed` is still empty.
- Play a real `pageOk` and expect Chat's page next. This shows the foreign window neither counted as a step nor stalled the run.

I run the foreign event and the real page back to back, without idling the looper in between. That way the 2 s watchdog cannot fire and muddy the result.

Finally, the header comment lists the helpers. I add `pageFrom` and `rows` there, and note that `tearDown` clears the ignored flags, so the overview matches the file. No existing check is loosened. The `page` and `listShown` callers see the same behaviour as before, and the new tests only add assertions.

@@ -6,7 +6,9 @@
  * packages it reports as failed. Tests open the screen, wait for the list with listShown, and play
  * each App info page through page and pageOk, which give the service a one-button window and a
  * window-change event. Started screens are read out of one shared queue, so appInfoOpened must
- * consume each details intent before the next page is faked.
+ * consume each details intent before the next page is faked. pageFrom fakes the same window from
+ * any package, rows lays the list out again and reads each row's label and check state, and
+ * tearDown clears the ignored flags that a test sets.
  */
 package com.fenleno.yourcleaner.battery;
 
@@ -54,6 +56,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -121,8 +124,7 @@
         accessibility(true);
         // Sent sticky so that a receiver the screen registers later still gets it; level 64 at
         // scale 100 is shown as "Battery level: 64%".
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 64).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        battery(64, 100);
         // setupService runs the service through its creation and gives the tests an instance they
         // can set an active window on and feed events to.
         service = Robolectric.setupService(PowerBoostService.class);
@@ -134,6 +136,11 @@
         // The bus outlives the test, so the listener is removed to keep later tests from adding to
         // this instance's list.
         MessageBus.Companion.unregister(AppActions.Companion.getPowerBoostFailed(), failedListener);
+        // The ignored flags live in a shared manager, so without this an app ignored by one test
+        // would stay out of the list in the next.
+        for (String pkg : PKGS) {
+            IgnoredAppManager.Companion.getInstance().setIgnored(pkg, false);
+        }
         // screen stays null in a test that never opens the screen.
         if (screen != null) {
             screen.close();
@@ -174,6 +181,15 @@
                 on ? app.getPackageName() + "/" + PowerBoostService.class.getName() : "");
     }
 
+    /**
+     * Sends a sticky battery broadcast of level out of scale, as the system does whenever the
+     * charge changes.
+     */
+    private void battery(int level, int scale) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
     /** Idles the main looper in steps of step ms until done holds, while background work runs. */
     private static void idleUntil(long step, BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds; with a 100 ms step that is up to 50 s of looper time before the
@@ -204,16 +220,43 @@
         idleUntil(100, () -> list.getAdapter() != null);
         // One more second lets the circle's exit animation finish before the rows are read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // An explicit 1080 by 1920 measure and layout makes the RecyclerView create and place its
-        // rows, so the tests can read them as children.
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * An explicit 1080 by 1920 measure and layout makes the RecyclerView create and place its
+     * rows, so the tests can read them as children.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list;
+    }
+
+    /**
+     * Lays the list out again, so rebound rows are read, and gives each row as its label after
+     * "+" when its box is checked or "-" when it is not.
+     */
+    private static List<String> rows(RecyclerView list) {
+        layOut(list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            boolean checked = ((CheckBox) row.findViewById(R.id.checkbox)).isChecked();
+            rows.add((checked ? "+" : "-") + ((TextView) row.findViewById(R.id.tv_label)).getText());
+        }
+        return rows;
     }
 
     /** The App info page as the accessibility service sees it, with one button on it. */
     private AccessibilityNodeInfo page(String text, boolean clickWorks) {
+        // The event comes from the Settings package, as it would for an App info page.
+        return pageFrom("com.android.settings", text, clickWorks);
+    }
+
+    /** The same one-button window, but reported by the package pkg. */
+    private AccessibilityNodeInfo pageFrom(String pkg, String text, boolean clickWorks) {
         // Clickable and enabled so the service treats it as a button it can press.
         AccessibilityNodeInfo button = AccessibilityNodeInfo.obtain();
         button.setText(text);
@@ -227,8 +270,8 @@
         // The service reads this root as the active window when it handles the event below.
         shadowOf(service).setRootInActiveWindow(root);
         AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
-        // The event comes from the Settings package, as it would for an App info page.
-        event.setPackageName("com.android.settings");
+        // pkg stands for the window's owner; the service is meant to act only on Settings.
+        event.setPackageName(pkg);
         service.onAccessibilityEvent(event);
         // Returned so the caller can check which actions the service performed on it.
         return button;
@@ -450,7 +493,8 @@
 
     @Test
     public void statusNotificationOpensItAndNoAppsEndOnResultWithNone() throws Exception {
-        // All three apps are ignored, so the scan finds nothing to list.
+        // All three apps are ignored, so the scan finds nothing to list; tearDown clears the flags
+        // again.
         for (String pkg : PKGS) {
             IgnoredAppManager.Companion.getInstance().setIgnored(pkg, true);
         }
@@ -469,4 +513,118 @@
         screen.close();
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)));
     }
+
+    /**
+     * The level follows later battery broadcasts while the screen is open, and a scale other than
+     * 100 is turned into a percentage.
+     */
+    @Test
+    public void batteryLevelFollowsLaterBroadcasts() throws Exception {
+        BatterySaverActivity activity = open(new Intent(app, BatterySaverActivity.class));
+        TextView state = activity.findViewById(R.id.tv_state);
+        assertEquals("Battery level: 64%", state.getText().toString());
+        // The scan keeps running meanwhile, so the new text is waited for rather than idled to.
+        battery(30, 100);
+        idleUntil(100, () -> state.getText().toString().equals("Battery level: 30%"));
+        // 90 out of 200 is 45 %; a screen showing the raw level would read 90 here.
+        battery(90, 200);
+        idleUntil(100, () -> state.getText().toString().equals("Battery level: 45%"));
+        // The updates leave the scan alone: all three apps are still listed.
+        assertEquals(3, listShown(activity).getChildCount());
+    }
+
+    /**
+     * Select-all and the row boxes follow each other both ways, for every row and not only the
+     * first or the last.
+     */
+    @Test
+    public void selectAllAndRowBoxesFollowEachOther() throws Exception {
+        BatterySaverActivity activity = open(new Intent(app, BatterySaverActivity.class));
+        RecyclerView list = listShown(activity);
+        CheckBox all = activity.findViewById(R.id.checkbox_all);
+        assertEquals(Arrays.asList("+Maps", "+Chat", "+Radio"), rows(list));
+        // Unchecking the middle row clears select-all and leaves the other rows as they are.
+        list.getChildAt(1).findViewById(R.id.checkbox).performClick();
+        assertFalse(all.isChecked());
+        assertEquals(Arrays.asList("+Maps", "-Chat", "+Radio"), rows(list));
+        // Checking it again makes every row checked, so select-all comes back on.
+        list.getChildAt(1).findViewById(R.id.checkbox).performClick();
+        assertTrue(all.isChecked());
+
+        // Clearing select-all unchecks every row.
+        all.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("-Maps", "-Chat", "-Radio"), rows(list));
+        // One checked row out of three is not enough for select-all.
+        list.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        assertFalse(all.isChecked());
+        assertEquals(Arrays.asList("+Maps", "-Chat", "-Radio"), rows(list));
+        // Select-all on checks the two rows that were still unchecked.
+        all.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(all.isChecked());
+        assertEquals(Arrays.asList("+Maps", "+Chat", "+Radio"), rows(list));
+    }
+
+    /**
+     * An unchecked row in the middle is skipped, and the run goes on in list order past it.
+     */
+    @Test
+    public void uncheckedMiddleRowIsSkippedInTheRun() throws Exception {
+        BatterySaverActivity activity = open(new Intent(app, BatterySaverActivity.class));
+        RecyclerView list = listShown(activity);
+        list.getChildAt(1).findViewById(R.id.checkbox).performClick();
+        activity.findViewById(R.id.btn_hibernate).performClick();
+        // Maps and then Radio: Chat's page never opens.
+        assertEquals(PKGS[0], appInfoOpened());
+        pageOk();
+        assertEquals(PKGS[2], appInfoOpened());
+        pageOk();
+        Intent result = nextOf(ResultActivity.class);
+        assertEquals(2L, result.getLongExtra(AppConfig.ActionKeys.sizeKey, -1));
+        assertTrue(failed.isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * An app on the ignored list is neither counted, nor listed, nor visited in the run.
+     */
+    @Test
+    public void ignoredAppIsLeftOutOfTheListAndTheRun() throws Exception {
+        IgnoredAppManager.Companion.getInstance().setIgnored(PKGS[2], true);
+        BatterySaverActivity activity = open(new Intent(app, BatterySaverActivity.class));
+        TextView desc = activity.findViewById(R.id.tv_desc);
+        idleUntil(100, () -> desc.getText().toString().equals("2 apps are draining your battery"));
+        RecyclerView list = listShown(activity);
+        assertEquals(Arrays.asList("+Maps", "+Chat"), rows(list));
+
+        activity.findViewById(R.id.btn_hibernate).performClick();
+        for (int i = 0; i < 2; i++) {
+            assertEquals(PKGS[i], appInfoOpened());
+            pageOk();
+        }
+        Intent result = nextOf(ResultActivity.class);
+        assertEquals(2L, result.getLongExtra(AppConfig.ActionKeys.sizeKey, -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * A window that does not come from Settings is left alone, even with a Force stop button on
+     * it, and the run carries on with the real page.
+     */
+    @Test
+    public void windowsFromOtherPackagesAreNotTouched() throws Exception {
+        BatterySaverActivity activity = open(new Intent(app, BatterySaverActivity.class));
+        listShown(activity);
+        activity.findViewById(R.id.btn_hibernate).performClick();
+        assertEquals(PKGS[0], appInfoOpened());
+        // Another app popping up over the page; no looper time passes, so no watchdog interferes.
+        AccessibilityNodeInfo foreign = pageFrom("com.example.chat", "Force stop", true);
+        assertTrue(shadowOf(foreign).getPerformedActions().isEmpty());
+        assertTrue(failed.isEmpty());
+        // The real page that follows is still handled, and the run moves on to Chat.
+        pageOk();
+        assertEquals(PKGS[1], appInfoOpened());
+        assertTrue(failed.isEmpty());
+    }
 }
